An interstitial answer can carry more than one `amznslots` entry in its keywords, but the adapter prices the bid from a single slot. If that slot is cheap or missing from the price list, the bid is undervalued even though another slot in the same answer is listed at a higher price.

The bid should use the highest price listed for any slot in the answer, and `minPrice` only when none is listed. `keywordsMapper` should hear about every unlisted slot, once per answer, even when another slot supplies the price. Answers with one slot must behave as they do now.

`getKeywordsInternal` asks `BiddingUtils.getKeywordsParam` for the value behind `amznslots:` and gets back one nullable string. Everything that follows rests on that string: the lookup in `priceList!!.data`, the report to `keywordsMapper` and the fallback to `minPrice!!`. The keywords themselves are a comma-separated string, and nothing in this code limits the parameter to one occurrence. When a second occurrence is present, it has no influence on the price.

The resulting price matters in two ways. It is the first argument of the `Bid`, and divided by 1000 it becomes `AMAZON_REVENUE`. A bid with too low a price probably loses to other bidders that it should beat. The unlisted case is the worst one: if the single slot that is read has no entry, the code drops straight to `minPrice`, although the same answer may contain a slot with a proper price.

Take the keywords `amznslots:m1,amznslots:m2`, with `m1` listed at 0.5, `m2` at 2.0 and a `minPrice` of 0.1. Assuming that `getKeywordsParam` returns the first match, which it probably does, the present code yields a price of 0.5 and a revenue of 0.0005. With all slots considered, the price is 2.0 and the revenue 0.002. Now replace `m1` with an unlisted `m9`. Today `m9` goes to `keywordsMapper` and the price is 0.1. Afterwards `m9` is still reported, but the price is 2.0.

I choose the maximum because the whole answer becomes one bid, and that bid should be worth its best slot. Creating one bid per slot would be an alternative, but `getKeywordsInternal` returns a single `Bid`, and turning one answer into several would change what subscribers receive. Summing the prices would be wrong, since one interstitial is shown for one bid. An unlisted slot never takes part in the comparison; `minPrice` comes in only when the list has no price for any slot.

To collect the slots I keep the call to `getKeywordsParam` and put its result first. It decides whether the answer has a slot at all, so the `IllegalArgumentException` with its present text is still thrown in exactly the cases where it is thrown now. The remaining slots come from splitting the keywords at commas and keeping the entries that start with the same prefix. I could drop the helper and rely on the split alone, but its exact matching rules belong to `BiddingUtils`, and any difference would show up in answers with one slot. Using both and removing duplicates avoids that risk, provided the helper returns the plain value up to the next comma, which still has to be checked.

Removing duplicates also settles how often `keywordsMapper` is called. In the ordinary answer the helper and the split find the same slot, and without `distinct` an unlisted slot would be reported twice. An answer that repeats a slot name also leads to one report only. The callback can now run several times for one answer, and it can run when the price does come from the list. I document this on the constructor parameter, because whoever supplies the callback should know it. An entry with the prefix but no value is skipped by the split, so it adds no empty name to the reports.

The failure behaviour stays the same for one slot. A missing slot is still detected before `priceList!!` is evaluated, and a null `priceList` still throws before `keywordsMapper` is called. `minPrice!!` is still evaluated only after the unlisted slot has been reported. With several slots, a null `minPrice` does no harm as long as one of them is listed. For each name the first matching entry in the list still wins; the maximum is taken across slots, not across duplicate entries for one slot.

I take the values with `mapNotNull` and then call `maxOrNull`, which returns null for an empty list, so the existing elvis style carries over to the fallback. The prefix is now needed in several places, so it moves into the companion as a constant. The header comment describes a single slot lookup and would become false, so it has to change too. `BIDDING_TIER_NAME` still receives the complete `fullKeywords`; I leave the extras alone, since their consumers probably read them by key and need nothing new for the correct price.

Tests should pin down both examples above, as well as the reverse order of `m1` and `m2`, so that the result does not depend on position. A further case should have two different unlisted slots and expect two reports and `minPrice`. Another should repeat one unlisted slot and expect a single report. Finally, one listed slot, one unlisted slot and no slot at all should each give the same price, reports or exception as today.

@@ -1,9 +1,10 @@
 /*
  * Turns Amazon's keyword answer for one slot into an interstitial Bid. getKeywords fails at once
  * when slotId is empty; otherwise it maps each model from the provider through
- * getKeywordsInternal. That method reads the amznslots value from the trimmed keywords and looks
- * up its price in the price list. If the slot is not listed, it passes the slot to keywordsMapper
- * and uses the list's minimum price. isVast selects the tier name and is also stored in the bid's
+ * getKeywordsInternal. That method collects every amznslots value from the trimmed keywords and
+ * takes the highest price that the price list holds for them. Each slot that is not listed is
+ * passed to keywordsMapper, and the list's minimum price is used only when no slot is listed.
+ * isVast selects the tier name and is also stored in the bid's
  * extras.
  */
 package co.`milavia`.bricks.ads.headerbidding.adapters
@@ -24,9 +25,18 @@
     private val amazonHBData: AmazonHBData,
     private val isVast: Boolean,
     private val amazonKeywordsProvider: AmazonKeywordsProvider,
+    /**
+     * Receives each slot that the price list lacks, once per answer. It can be called several times
+     * for one answer, and also when another slot of that answer supplies the price.
+     */
     private val keywordsMapper: (String) -> Unit,
 ) : InterstitialHeaderBiddingAdapter<Bid> {
     companion object {
+        /**
+         * Starts every keyword that names a slot; the slot's name follows the colon.
+         */
+        private const val SLOTS_PARAM = "amznslots:"
+
         /**
          * The bid carries this class name as its adapter name; `!!` throws when the companion is
          * initialised if canonicalName is null.
@@ -53,21 +63,21 @@
     private fun getKeywordsInternal(model: AmazonKeywordsModel): Bid {
         // Only leading and trailing commas are stripped, so ",a,b," becomes "a,b".
         val fullKeywords = model.keywords.trim(',')
-        // The exception is thrown inside map, so it reaches subscribers as an onError, not as a
-        // crash.
-        val amazonSlot = BiddingUtils.getKeywordsParam(fullKeywords, "amznslots:")
-                ?: throw IllegalArgumentException("can't find amazon slots from $fullKeywords")
+        val amazonSlots = getSlots(fullKeywords)
 
-
-        // priceList must not be null, or this throws; the first entry whose name equals the slot
-        // wins.
-        val availablePrice = amazonHBData.priceList!!.data.find { it.name == amazonSlot }
-        // An unlisted slot is reported to keywordsMapper before falling back to minPrice, which
-        // must also be non-null.
-        val price = availablePrice?.value ?: run {
-            keywordsMapper.invoke(amazonSlot)
-            amazonHBData.priceList!!.minPrice!!
+        // priceList must not be null, or this throws; for each slot the first entry whose name
+        // equals it wins.
+        val priceList = amazonHBData.priceList!!
+        val listedPrices = amazonSlots.mapNotNull { slot ->
+            val listedPrice = priceList.data.find { it.name == slot }?.value
+            // An unlisted slot is reported even when another slot supplies the price.
+            if (listedPrice == null) {
+                keywordsMapper.invoke(slot)
+            }
+            listedPrice
         }
+        // minPrice is read only when no slot is listed, and must then be non-null.
+        val price = listedPrices.maxOrNull() ?: priceList.minPrice!!
 
         return Bid(
             price,
@@ -85,4 +95,22 @@
             )
         )
     }
+
+    /**
+     * Returns the distinct slots named in the keywords, never an empty list.
+     */
+    private fun getSlots(fullKeywords: String): List<String> {
+        // The exception is thrown inside map, so it reaches subscribers as an onError, not as a
+        // crash.
+        val mainSlot = BiddingUtils.getKeywordsParam(fullKeywords, SLOTS_PARAM)
+                ?: throw IllegalArgumentException("can't find amazon slots from $fullKeywords")
+
+        // This usually finds mainSlot again, which distinct removes.
+        val allSlots = fullKeywords.split(',')
+            .filter { it.startsWith(SLOTS_PARAM) }
+            .map { it.removePrefix(SLOTS_PARAM) }
+            .filter { it.isNotEmpty() }
+
+        return (listOf(mainSlot) + allSlots).distinct()
+    }
 }
